The runtime permission path in the base fragment is more tangled than it needs to be. Once a request is answered, its subject stays in the fragment until the next request replaces it. The returned stream only ends because the caller's view of it is cut to one item. The "already granted?" check also keeps asking about every permission after one is already refused. Please simplify this so that each request is answered once and then forgotten, with a short-circuiting check. Callers must get exactly what they get today: one true or false, then completion.

Today `requestRxPermissions` first walks every permission and folds the answers into `granted` with `&=`. That keeps calling `checkSelfPermission` even after one permission has already come back as not granted. If everything is granted it returns `Observable.just(true)`. Otherwise it stores a fresh `PublishSubject` in `permissionResult`, launches the prompt, and hands back `permissionResult.take(1)`. When the answer arrives, `onPermissionsResult` pushes one boolean into whatever subject the field holds and leaves it there.

Two parts of this are awkward. The first is the subject's lifetime. Nothing ever completes it or clears the field, so the class relies on `take(1)` downstream to end the caller's stream. Meanwhile the subject sits in the fragment long after its request is done. If the callback ever fires again for the same request, it feeds a subject nobody should still be listening to. The second is the check loop. It reads like a fold, but what it really means is "stop at the first permission that is not granted".

My plan is to make the answer path own the subject's whole life. `onPermissionsResult` copies the field into a local, returns at once if it is null, and clears the field. Then it emits the boolean and completes the subject. With the subject completing itself, `requestRxPermissions` can return it directly, and the `take(1)` goes. The loop moves into a small private helper that returns false at the first permission that is not granted and true otherwise. The request method then reads as three steps: skip when already granted, launch, return the pending answer.

I also looked at keeping `take(1)` and only nulling the field. That would leave two mechanisms doing the same job, and the subject would still never complete. I also looked at wrapping the result in something like `firstElement`, but that changes the return type from `Observable`, and callers such as the network-check fragment chain on the `Observable` they get today. Completing the subject keeps the contract: one item, then completion, which is what `take(1)` produced.

Edge cases mostly come out the same. An empty permission list never enters the helper's loop, so it returns true and the method still gives `just(true)` without a prompt. As before, `requireContext()` is never touched in that case. The result callback can fire with no pending request, for example after the fragment is rebuilt. The field is null then and nothing happens, as before. A second request made before the first is answered still replaces the field, so the first caller's stream never emits; that was already the case, and I leave it alone. Clearing the field before emitting means a subscriber that starts another request from inside its `onNext` gets a new subject that this callback will not touch.

Two examples. Take `requestRxPermissions(CAMERA, ACCESS_FINE_LOCATION)` with CAMERA refused. Today both permissions are checked, `granted` ends false, the prompt launches, and the caller gets `take(1)` of the subject. After the change the helper returns false after CAMERA alone, and the prompt launches with both permissions as before. Now say the answer map is {CAMERA=true, ACCESS_FINE_LOCATION=false}. Today `onNext(false)` is emitted, the caller's stream completes through `take(1)`, and the subject stays in `permissionResult`. After the change `false` is emitted, the subject completes, and `permissionResult` is null. An empty map still gives false, because the `!results.isEmpty()` test stays as it is.

Besides the two methods, the field gets a short comment saying it holds only the request still awaiting an answer. The header comment's closing phrase about the callback feeding the latest request's subject becomes incomplete, so I reword it to say the callback answers that request once and then forgets it. The method's Javadoc gains "and then completes", which is true today through `take(1)` and will now be true of the subject itself.

A test should pin down three things. The stream for a refused request emits exactly one false and then completes. After the answer, a second callback emits nothing to the earlier subscriber. Requesting with no permissions, or with all of them granted, gives true at once without launching the prompt.

@@ -2,8 +2,8 @@
  * Gives each fragment a fixed view setup. onCreateView inflates and binds the layout, and
  * onViewCreated then calls the empty hooks in a set order. The loading dialog is made once and
  * reused, and onDestroyView hides it and unbinds the views. Permission requests go through a
- * launcher registered when the fragment is constructed, and its callback feeds the subject of the
- * latest request.
+ * launcher registered when the fragment is constructed, and its callback answers the latest
+ * request once and then forgets it.
  */
 package com.altavan.commlib.base;
 
@@ -57,6 +57,7 @@
 
     public Unbinder unbinder;
     private ProgressDialog loadingDialog;
+    /** The subject of the request still waiting for its answer; null when none is waiting. */
     private PublishSubject<Boolean> permissionResult;
     /**
      * The launcher is registered in a field initializer, because registerForActivityResult must be
@@ -155,31 +156,42 @@
     }
 
     /**
-     * Emits true once every permission is granted, false when one is refused.
+     * Emits true once every permission is granted, false when one is refused, and then completes.
      */
     public Observable<Boolean> requestRxPermissions(String... permissions) {
-        boolean granted = true;
-        for (String permission : permissions) {
-            // Every permission must already be granted to skip the prompt, and an empty list
-            // counts as granted.
-            granted &= ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
+        // Every permission must already be granted to skip the prompt, and an empty list counts
+        // as granted.
+        if (hasPermissions(permissions)) {
             return Observable.just(true);
         }
         permissionResult = PublishSubject.create();
         // The launcher asks for all the permissions in one prompt, and the answer arrives in
-        // onPermissionsResult.
+        // onPermissionsResult, which emits once and completes the subject.
         permissionLauncher.launch(permissions);
-        return permissionResult.take(1);
+        return permissionResult;
+    }
+
+    private boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onPermissionsResult(Map<String, Boolean> results) {
-        if (permissionResult != null) {
-            // An empty map or any false value gives false. For example, {CAMERA=true,
-            // ACCESS_FINE_LOCATION=false} emits false.
-            permissionResult.onNext(!results.isEmpty() && !results.containsValue(false));
-        }
+        PublishSubject<Boolean> subject = permissionResult;
+        if (subject == null) {
+            return;
+        }
+        // The field is cleared first, so the answered request is forgotten and a later answer
+        // has no subject to feed.
+        permissionResult = null;
+        // An empty map or any false value gives false. For example, {CAMERA=true,
+        // ACCESS_FINE_LOCATION=false} emits false.
+        subject.onNext(!results.isEmpty() && !results.containsValue(false));
+        subject.onComplete();
     }
 
     @Override
